Looking up a word can show the same dictionary entry twice in the variants list. The loose scan of the main index and the exact-match index are combined without checking for overlap. An exact-match hit often resolves to an entry the loose scan already found, and several exact-match hits can resolve to the same entry. The result is duplicate links. Worse, a single real match is shown as a two-link list instead of being opened directly. Each entry should appear only once. The count reported to the listener should match what is listed, and a single distinct entry should open directly when exact matches are to be replaced.

readVariants gathers its hits from two places. decodeVariants does a non-exact scan of the main index and yields a first entry number in loose and a run length in looseCount. findVariantRange scans the exact-match (tail) index and yields contain and containCount. These are positions in the tail index, not main-index entry numbers. lookupOffset translates each one into a main-index number. The two result sets are then treated as disjoint. The listener hears looseCount.value and containCount.value. The replaceExactMatch shortcut checks for exactly one hit in one set and zero in the other. The list writes one link for every number in [loose, loose + looseCount) and then one for every translated tail hit.

Nothing guarantees the two sets are disjoint. The tail index maps keys to main entries, and a key the loose scan matches can also sit in the tail index pointing at the very entry the loose scan returned. Two tail positions can also point at the same entry, for instance two spellings that share one headword. In both cases writeVariant is called twice with the same idx. The user sees two identical links, both "?idx=N" with the same headword text.

The duplicates also break the shortcut. Take a loose scan returning entry 50 with looseCount 1, and one tail hit that lookupOffset translates to 50 as well. Today neither branch of the replaceExactMatch block fires, because looseCount is 1 and containCount is 1. The user gets a list of two identical links to entry 50 instead of entry 50 itself. The listener is told (1, 1), which suggests two results.

The root cause is that the exact-match hits are only translated while the list is being written or the single hit is opened, after every decision has been made on raw counts. To deduplicate, I have to translate first. So I will resolve all tail hits into main-index numbers right after the early null return. Any number inside the loose range and any number an earlier hit already produced gets dropped, and the decisions and the list use the distinct numbers that remain. I put this in a small protected helper next to readVariants that takes the tail range and the loose range and returns an int array in tail-index order. Keeping the tail order means the list still reads loose variants first, then exact-match variants in their index order, minus the repeats.

I considered just skipping duplicates inside the writing loop. That would fix the list but not the shortcut or the listener counts, since both are decided before the loop runs. I also considered building a set of everything, loose range included. But the loose hits form a contiguous range, so a bounds check against it is enough and avoids materialising it. For the tail hits a linear search over the entries kept so far is fine. These runs are variant lists for one keyword and are small, and the file already works with plain arrays and Vector rather than collections, so I avoid pulling in a HashSet.

The listener now receives looseCount.value and the number of distinct extra entries, so its total matches the number of links. That is a visible change. A caller that shows "N variants" now shows the true count, which is what it should have shown all along. The early return still happens before any translation. It still tests the raw counts, so a keyword with no hits in either index still returns null without notifying the listener. When the loose count is zero, at least one tail hit survives, because only repeats among the tail hits can be dropped, so the list is never empty.

The shortcut now compares against the distinct count. If looseCount is 1 and no extra entries remain, the single loose entry is opened with mapping set to it. If looseCount is 0 and exactly one distinct exact-match entry remains, that entry is opened with mapping set to it. It was translated already, so lookupOffset is not called a second time. For a single tail hit with no loose hits, the value is the same lookupOffset result as before. The comment that said the exact-match number must still be translated before locate becomes false, so I reword it to say the translation already happened.

One ordering consequence is worth stating. lookupOffset reads the tail blocks, and with an async page source it can throw NotLoadedException. Today that can only happen after the listener has been notified. After the change, the tail entries are translated before onVariantsFound, so a missing tail block surfaces before the listener hears anything. Since the whole call fails either way and the caller presumably retries once the block arrives, notifying only when the counts are final seems more correct. lookupOffset's declared exceptions are already thrown by readVariants today, so the helper's signature fits without widening anything.

Shared decoder state needs a check. lookupOffset re-initialises the shared decoder with secondaryIndex and the tail blocks on each call, and findVariantRange has already loaded secondaryIndex by then. The helper runs all translations back to back before writeVariant and locate re-initialise the decoder with the main comparator and the group blocks. Since every user calls init before using the decoder, moving the lookups earlier leaves no stale state behind.

A worked example: loose is 120 with looseCount 2, and the two tail hits translate to 121 and 300. Today the listener hears (2, 2) and the list holds links to 120, 121, 121 and 300. After the change the helper returns {300}, the listener hears (2, 1), and the list holds 120, 121 and 300. With two tail hits that both translate to 300 and no loose hits, today's list shows 300 twice and the shortcut is skipped. Now exact is {300}, and with replaceExactMatch set, entry 300 opens directly with mapping 300.

A test against the sample dictionary should pin this down. It should pick a keyword whose loose range and tail hits overlap and check that the rendered variants carry no repeated "?idx=" attribute. It should also check that the counts given to the listener add up to the number of links. A second case should take a keyword whose only distinct match is reachable through both indexes and assert that, with replaceExactMatch set, readVariants returns the entry itself and sets mapping to its number. The case with no hits must still return null with the listener untouched.

@@ -198,6 +198,11 @@
 		return writer.getDocument();
 	}
 
+	/**
+	 * Looks the keyword up in the main index (loosely) and in the exact-match index. Exact-match
+	 * hits are translated into main-index entries, and any entry already found loosely or produced
+	 * by an earlier hit is dropped, so each entry is listed and counted once.
+	 */
 	public ContentNode readVariants(byte[] keyword,
 			boolean replaceExactMatch, TextStyle initialStyle, WriterFactory styleProvider,
 			EngineListener listener, LongHolder mapping) throws EngineException,
@@ -223,27 +228,32 @@
 		if (0 == looseCount.value && 0 == containCount.value) {
 			return null;
 		}
+		// An exact-match hit often names an entry the loose scan already found, or the same entry
+		// as another hit; only distinct main-index entries are kept, so none is listed twice.
+		int[] exact = collectExactMatches(contain.value, containCount.value,
+				loose.value, looseCount.value);
 		// collect all records and lay them out in a tree
 		LongHolder block = new LongHolder(), offset = new LongHolder();
 
-		// The listener hears both counts before any entry is read.
-		listener.onVariantsFound(looseCount.value, containCount.value);
+		// The listener hears the loose count and the number of distinct extra entries before any
+		// entry is read.
+		listener.onVariantsFound(looseCount.value, exact.length);
 
 		
 		// optimise the exact match
 		if (replaceExactMatch) {
-			if (1 == looseCount.value && 0 == containCount.value) {
+			if (1 == looseCount.value && 0 == exact.length) {
 				// one loose variant
 				locate((int) loose.value, block, offset);
 				mapping.value = loose.value;
 				return readEntry((int) block.value, (int) offset.value,
 						initialStyle, styleProvider);
 			}
-			// An exact-match entry number must first be translated into a main-index number by
-			// lookupOffset before locate can use it.
-			if (1 == containCount.value && 0 == looseCount.value) {
+			// The single remaining exact-match entry was already translated into a main-index
+			// number above, so locate can use it directly.
+			if (1 == exact.length && 0 == looseCount.value) {
 				// one exact match only
-				loose.value = lookupOffset((int) contain.value);
+				loose.value = exact[0];
 				mapping.value = loose.value;
 				locate((int) loose.value, block, offset);
 				return readEntry((int) block.value, (int) offset.value,
@@ -271,17 +281,44 @@
 			writeVariant((int) j, initialStyle, writer);
 		}
 
-		// exact-match variants
-		for (long j = contain.value, jlimit = contain.value
-				+ containCount.value; j < jlimit; ++j) {
-			// Each exact-match hit is translated into a main-index number, with loose reused as
-			// scratch.
-			loose.value = lookupOffset((int) j);
-			writeVariant((int) loose.value, initialStyle, writer);
+		// exact-match variants, already translated and free of repeats
+		for (int j = 0; j < exact.length; ++j) {
+			writeVariant(exact[j], initialStyle, writer);
 		}
 
 		writer.closeElement(0);
 		return writer.getDocument();
+	}
+
+	/**
+	 * Translates the exact-match hits [first, first + count) into main-index entry numbers, in
+	 * the order of the exact-match index, dropping any number within the loose range
+	 * [looseFirst, looseFirst + looseCount) and any number an earlier hit already produced.
+	 */
+	protected int[] collectExactMatches(long first, long count, long looseFirst,
+			long looseCount) throws NotLoadedException, DictionaryException,
+			CorruptDataException, IOException {
+		int[] found = new int[(int) count];
+		int size = 0;
+		for (long j = first, jlimit = first + count; j < jlimit; ++j) {
+			int entry = lookupOffset((int) j);
+			if (entry >= looseFirst && entry < looseFirst + looseCount) {
+				continue; // already listed among the loose variants
+			}
+			boolean seen = false;
+			for (int k = 0; k < size; ++k) {
+				if (found[k] == entry) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[size++] = entry;
+			}
+		}
+		int[] result = new int[size];
+		System.arraycopy(found, 0, result, 0, size);
+		return result;
 	}
 
 	/**
